The saturation tool builds its colour-matrix filter in two places, the live preview and the final render, each in its own way: one resets the shared matrix first, the other builds a fresh one inline. The render also asks for the safe bitmap config twice. The two paths should share one way of turning a factor into a filter, so the preview and the saved result cannot drift apart.

Right now applySaturationFilter reads the factor from the slider, resets the shared colorMatrix field, calls setSaturation and wraps the matrix in a new ColorMatrixColorFilter for the zoom view. renderSaturation does the same job on the worker thread a second time. It creates a local ColorMatrix, sets the saturation and, several lines further down, wraps it in another ColorMatrixColorFilter for the Paint. The two sequences are almost the same, but nothing ties them together. If one gains a step, such as a contrast tweak or a change to the mapping, the preview would show something different from what OK saves. The render block also calls BitmapUtils.getSafeConfig(source) twice in one ternary, once to test it and once to use it, which makes the config line harder to read than it needs to be.

I want one small private static helper that takes a matrix and a factor, resets the matrix, applies the saturation and returns the wrapped filter. The matrix stays a parameter for a reason. The UI path must keep using the public colorMatrix field, whose comment says it is reused on every slider move. The worker must not touch that field, because the slider can move while the render runs. So the preview passes colorMatrix and the render passes a new ColorMatrix. A helper that allocated its own matrix would quietly stop the field from being reused. A helper that always used the field would share it across threads. Making the helper static also keeps it from reading any view state by accident on the worker thread.

For the config, I look up getSafeConfig once into a local and fall back to ARGB_8888 when it is null. The result is the same as before as long as getSafeConfig gives the same answer for the same bitmap, which is probably so, since it only inspects the source.

Behaviour should not change. At progress 75, getActualSaturationValue gives 1.5. Today the preview gets reset plus setSaturation(1.5), and the render gets a fresh matrix with setSaturation(1.5). With the helper, both get reset plus setSaturation(1.5), and the reset on a brand-new matrix is a no-op. At progress 0 the factor is 0, and both paths still produce greyscale. The show-original button still clears the filter and calls applySaturationFilter on release, so it goes through the helper too. The comment on colorMatrix stays true, because renderSaturation still builds its own local matrix, now inline in the helper call.

The existing colour tool tests, which set saturationBar to 0 and close the tool through okButton, should keep passing unchanged. A useful extra check would render a small known-colour bitmap at factor 0. It would confirm that the delivered result is grey and matches the filter that applySaturationFilter sets on the zoom view for the same slider value.

@@ -351,10 +351,17 @@
         if (zoomView == null || previewBitmap == null || previewBitmap.isRecycled()) {
             return;
         }
-        float saturationFactor = getActualSaturationValue();
-        colorMatrix.reset();
-        colorMatrix.setSaturation(saturationFactor);
-        zoomView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        zoomView.setColorFilter(createSaturationFilter(colorMatrix, getActualSaturationValue()));
+    }
+
+    /**
+     * Resets the given matrix to the saturation factor and wraps it in a colour filter. The live
+     * preview passes the shared matrix, while the worker passes its own so the two never collide.
+     */
+    private static ColorMatrixColorFilter createSaturationFilter(ColorMatrix matrix, float factor) {
+        matrix.reset();
+        matrix.setSaturation(factor);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     // Progress 0..100 maps to saturation 0..2, with 50 leaving the image unchanged
@@ -409,12 +416,9 @@
         // A missing or recycled source leaves the result null, and that null is still passed on
         // for the preview and to the listener.
         if (source != null && !source.isRecycled()) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(saturationFactor);
             // Falls back to ARGB_8888 when getSafeConfig returns null for the source.
-            Bitmap.Config config = BitmapUtils.getSafeConfig(source) != null
-                ? BitmapUtils.getSafeConfig(source)
-                : Bitmap.Config.ARGB_8888;
+            Bitmap.Config safeConfig = BitmapUtils.getSafeConfig(source);
+            Bitmap.Config config = safeConfig != null ? safeConfig : Bitmap.Config.ARGB_8888;
             resultBitmap = Bitmap.createBitmap(
                 source.getWidth(),
                 source.getHeight(),
@@ -424,7 +428,8 @@
             resultBitmap.setDensity(source.getDensity());
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // A fresh matrix, because the shared one is reused on the UI thread by the slider.
+            paint.setColorFilter(createSaturationFilter(new ColorMatrix(), saturationFactor));
             // Drawing at the origin through the colour filter copies every pixel with the
             // saturation applied.
             canvas.drawBitmap(source, 0f, 0f, paint);
